When a checkout goes wrong at the till, the log says almost nothing about it. Task outcomes are handled without a trace. A terminal screen that comes back without success is silently ignored, and a Bluetooth picker that returns without a socket just ends in the print-fail message. Support cannot tell afterwards which step failed or which amounts were involved, least of all when a card may already have been charged. Please make the log show each checkout's amounts, terminal attempts and task outcomes, without customer details, card numbers or coupon codes. What the cashier sees must stay unchanged.

The screen gets nearly all its news from background tasks through one handler, by numeric message code. Today handleMessage calls its super method and goes straight into the switch, so whatever the code and payload say is used once and then gone. A cashier who closes a dialog takes the only evidence along. I want the device log to keep that evidence, because the question asked later is always which code arrived and what the amounts were at that moment.

Two other spots lose information in a different way. In onActivityResult the terminal request code is only matched together with the success result, so any other result falls past that branch and nothing happens at all. The Bluetooth branch, when there is no socket after the picker, finishes with the print-fail message, and nothing says that the missing socket is the reason rather than a printer that refuses data.

The money side matters most. performCheckout can be reached after a terminal has approved a card, and it starts without recording the figures it is about to send. If the checkout then fails, the operator has to reconcile a charge against a basket from memory. One line at the start of performCheckout, holding table, tender, price, wallet, e-purse, due, paid and returned, gives a fixed point to compare with the terminal's own records.

I build that line in one private method, describeAmounts, because the failure messages need the same figures. It calls the existing getters for the e-purse share, the remainder, the tender amount and the change, so the log cannot drift from the figures the screen itself derives. I keep the raw doubles instead of formatting them for display: a stray fraction is exactly what a diagnostic line should reveal. Both due and paid are in it, since an amount handed over that is lower than what is due would otherwise be hard to spot from the returned figure alone.

For the task outcomes I prefer one method, logTaskMessage, called before the switch, over a log statement inside each case. The switch decides what the cashier sees, and it reads better without diagnostics scattered through it. Calling it first also has a practical benefit for code 96: that case begins by replacing recalculateBasketResp, so only a call made beforehand can still see the earlier price next to the new one.

Take a recalculation that lowers the price from 50.0 to 40.0. Under the present lines the field is overwritten and the 50.0 leaves no trace in the log. With the call in place the log reads "96: basket recalculated, price 50.0 becomes 40.0", and then the case runs as it does now. For a cash checkout with a price of 30, a wallet charge of 10 and 25 handed over, nothing is logged at present; afterwards the starting line should carry price 30.0, wallet 10.0, due 20.0, paid 25.0 and returned 5.0.

The codes that signal trouble are written as warnings, and the ordinary ones as information, so a filter on level is enough to find a bad checkout. Code 70 is logged only when the reply holds no balance, which keeps it apart from 71; the two probably look alike to the cashier. Code 17 records whether a response came at all, its result flag and its error code, and 72 and 13 record the message that came with them. Code 51 records the number of receipt bytes, counting a null payload as 0, which helps to explain a receipt that never prints.

Terminal payments get a line before they start. On the asynchronous path this includes the shortened reference, because that is the value a payment can probably be looked up by on the terminal side. The other path has no such reference in hand, so it logs the amount only. If its activity then returns anything but success, a separate branch logs the result code and the amounts and does nothing more, which matches today's behaviour of staying on the screen.

I leave out the customer id, customer name, person card id, wallet card number, gift card numbers and coupon codes. A log on a shared device is no place for them, and the table with the amounts should be enough to find the order. The server's own message texts do go in, since they are the reason for a refusal; it still has to be checked that they never quote customer data.

As for where the lines go, the platform's Log class fits better than the event log the application keeps. That one takes numeric codes that are probably interpreted or stored elsewhere, and inventing codes for it from this screen would be a risk for no gain. Log needs one import and a tag constant, and it allows warnings without an exception, which most of these outcomes don't have.

The logging must not introduce failures of its own. A null response for code 17 and a null receipt for code 51 are handled explicitly, as is a missing validation result for code 13. The remaining payloads are cast to the type that each code carries, and I expect the cases themselves to rely on the same types. Codes that logTaskMessage doesn't know pass through it without a line, and the switch still receives every message. SettingsActivity and DashboardPageFragment both start this activity by its class, and nothing about starting it changes.

A test should send code 96 with a different price and check that both prices appear in the log and that the new response is in force afterwards. It should send code 17 with a null payload, and code 51 with null, and see no exception from the logging. A terminal result other than success should produce one warning and no checkout. Finally, a checkout with a customer and a wallet chosen should be searched for the customer id and the card number, and neither should turn up.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +88,7 @@
     private static final int REQUEST_CODE_CUSTOMER = 1000;
     private static final int REQUEST_CODE_INGENICO = 1018;
     private static final int REQUEST_CODE_BLUETOOTH = 8960;
+    private static final String TAG = "CheckoutActivity";
 
     Toolbar toolbar;
     TextView lblDiscountAmount, txtTotalAmount, lblCustomer, tvCustomer, lblPaymentMode, lblCash, lblOtherCards,
@@ -463,6 +465,7 @@
                 // Keeps the last hyphen-separated group of a random UUID, 12 hex characters, as
                 // the payment reference.
                 reference = reference.substring(reference.lastIndexOf("-") + 1);
+                Log.i(TAG, "Card terminal payment " + reference + " starts for " + amount);
                 // Its outcome returns as message 123, which checks out, or as message 124, which
                 // shows an alert.
                 new AdyenPaymentAsync(this, checkoutHandler, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -470,6 +473,7 @@
             } else {
                 Intent intent = new Intent(this, IngenicoActivity.class);
                 intent.putExtra(Global.TO_BE_PAID_AMOUNT, amount);
+                Log.i(TAG, "Card terminal activity starts for " + amount);
                 // A successful terminal payment comes back through onActivityResult, which then
                 // checks out.
                 startActivityForResult(intent, REQUEST_CODE_INGENICO);
@@ -479,7 +483,21 @@
         }
     }
 
+    /**
+     * The amounts of this checkout for the log. Customer, card numbers and coupon codes stay out.
+     */
+    private String describeAmounts() {
+        return "table " + selectedTableId + ", tender " + selectedPaymentType
+                + ", price " + recalculateBasketResp.getPrice()
+                + ", wallet " + walletAmount
+                + ", e-purse " + getPurseAmount()
+                + ", due " + getRemaining()
+                + ", paid " + getPaidAmount()
+                + ", returned " + getToBeReturned();
+    }
+
     private void performCheckout() {
+        Log.i(TAG, "Checkout starts: " + describeAmounts());
         double total = recalculateBasketResp.getPrice();
         // Every payment type starts at 0 so that the map carries all the keys. For example, a
         // price of 30 with a wallet charge of 10 and 25 cash handed over gives cash 25, returned
@@ -515,6 +533,56 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recalculateBasketReq);
     }
 
+    /**
+     * Logs what a task reported, by message code, with the detail that the dialogs may leave out.
+     */
+    private void logTaskMessage(Message msg) {
+        switch (msg.what) {
+            case 96:
+                Log.i(TAG, "96: basket recalculated, price " + recalculateBasketResp.getPrice()
+                        + " becomes " + ((RecalculateBasketResponse) msg.obj).getPrice());
+                break;
+            case 97:
+                Log.w(TAG, "97: recalculation failed; " + describeAmounts());
+                break;
+            case 70:
+                if (((GetAvailableWalletBalanceResponse) msg.obj).getAvailableWalletBalance() == null) {
+                    Log.w(TAG, "70: e-purse reply without a balance");
+                }
+                break;
+            case 71:
+                Log.w(TAG, "71: no e-purse balance for the customer");
+                break;
+            case 124:
+                Log.w(TAG, "124: card terminal payment failed; " + describeAmounts());
+                break;
+            case 13:
+                ValidateBasketResponse validateResponse = (ValidateBasketResponse) msg.obj;
+                Log.w(TAG, "13: basket not valid, " + (validateResponse.getValidateBasketResult() == null ? "no result"
+                        : "message " + validateResponse.getValidateBasketResult().getMessage()) + "; " + describeAmounts());
+                break;
+            case 15:
+            case 65:
+                Log.i(TAG, msg.what + ": checkout done");
+                break;
+            case 16:
+                Log.w(TAG, "16: checkout done, receipt not printed");
+                break;
+            case 17:
+                RecalculateBasketResponse failResponse = (RecalculateBasketResponse) msg.obj;
+                Log.w(TAG, "17: checkout failed, " + (failResponse == null ? "no response"
+                        : "result " + failResponse.isResult() + ", error code " + failResponse.getErrorCode()) + "; " + describeAmounts());
+                break;
+            case 72:
+                Log.w(TAG, "72: checkout failed, message " + ((CheckoutBasketResponse) msg.obj).getMessage() + "; " + describeAmounts());
+                break;
+            case 51:
+                byte[] receipt = (byte[]) msg.obj;
+                Log.i(TAG, "51: receipt of " + (receipt == null ? 0 : receipt.length) + " bytes for the Bluetooth printer");
+                break;
+        }
+    }
+
     private void setHandler() {
         // Created on the UI thread during onCreate, so messages from the async tasks are handled
         // here and may touch the views.
@@ -522,6 +590,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Logged first, while the fields still hold the values from before the message.
+                logTaskMessage(msg);
                 switch (msg.what) {
                     case 96: // basket recalculated with the coupons
                         recalculateBasketResp = (RecalculateBasketResponse) msg.obj;
@@ -692,10 +762,14 @@
             updateAmounts();
         } else if (requestCode == REQUEST_CODE_INGENICO && resultCode == Global.PAY_WITH_INGENICO_SUCCESS) {
             performCheckout();
+        } else if (requestCode == REQUEST_CODE_INGENICO) {
+            // The screen stays open, so the cashier can try again or choose another tender.
+            Log.w(TAG, "Card terminal activity returned " + resultCode + " without success; " + describeAmounts());
         } else if (requestCode == REQUEST_CODE_BLUETOOTH) {
             if (WaiterPadApplication.mbtSocket != null) {
                 printOnBluetooth();
             } else {
+                Log.w(TAG, "Bluetooth picker returned without a socket, receipt not printed");
                 finishCheckout(LanguageManager.getInstance().getCheckoutSuccessPrintFail());
             }
         }
